The vehicle spinner gives no trace of what it is doing, so its odd states are hard to tell apart in the field. A tap with no data does nothing and says nothing. A second setData call silently adds to the stored items while the list shows only the newest batch. A search can quietly match nothing because matching is case-sensitive, and the yeh/kaf normalization silently rewrites the query. Selections leave no trace either. Debug and warning log output should report these events and show the relevant counts, ids and queries, without changing how the view behaves.

Today the view is silent. The selection listener writes the picked item's id into the tag, shows its title and dismisses the dialog, with no record of which item was picked. onClick opens the dialog only when allItems holds something, and otherwise drops the tap without a word. filterItems clears filteredItems, refills it from allItems by a case-sensitive substring test, and hands it to the adapter. setData adds the incoming list to both allItems and filteredItems, but gives the adapter only the list it was just passed. Nothing in any of these paths leaves a trace.

Several of these paths can look broken from the outside when they are actually doing what the code says. The clearest case is setData being called twice. FreeGoodsFragment and FreeGoodsFragment2 each call setData on their vehicle spinner, so a repeated call from a refresh or a re-created view is plausible. With lists of 3 and then 2 items, allItems ends at 5 while the adapter shows 2. Any later filtering works over all 5, so the list can suddenly grow. A tap that opens nothing is the same kind of case: the user sees a dead control, and nothing tells whoever reads the logs that no data arrived.

Android's Log is already on the platform, and the file already imports android.util classes, so a single android.util.Log import and a private TAG constant are all this needs. I keep the tag within the traditional 23-character limit and choose "SpinnerIconsVehicle". I use Log.d for the ordinary events: a selection, a dialog opening, a filter result and a setData call. I use Log.w for the states that usually mean a bug in a caller or a confusing result. I considered an injected logger or a debug flag, but the view has no such plumbing, and the platform already filters debug output by level. Plain Log calls are the proportionate choice.

For selection, I log the id and the title right after the parameter check, before the tag and the text are set. That puts the value callers later read back from getTag next to the title the user saw.

For the search path, I split the text watcher's single nested expression into a raw string and a normalized string. When the two differ, I log both, so a query typed with one yeh or kaf variant is visibly rewritten before the search runs. The same two replace calls with the same arguments are applied in the same order. applySearch receives exactly the value it receives today. The comment about normalization stays above the line that performs it.

In filterItems, I log two things. A blank query gets a line saying all items are shown, with the count. A non-blank query gets the query and "matched X of Y". When a non-blank query matches nothing while allItems is not empty, I also emit a warning that names case sensitivity. For example, with titles "Blue" and "blue truck", the query "blue" keeps one item and logs "matched 1 of 2". The query "BLUE" keeps none, logs "matched 0 of 2", and warns. The filtered list and the adapter call are the same as before in both cases. The search box is hidden in the constructor, so this path may rarely run for now. The logging costs nothing until the box is shown.

In onClick, I keep the existing condition. The open branch logs the item count before dialog.show(). A new else branch warns that the tap was ignored because no items are held. I also add an else to the window check, so the rare case of a null window reports that the full-screen layout was not applied. The comment saying a tap with no data is ignored stays true. Only the silence goes away.

setData is where the diagnostics matter most. I record allItems.size() before appending, and after the adapter call I log the received count and the new total. If the earlier count was above zero, I warn that the call appended to that many existing items, and that the list shows only the batch just passed until filtering rebuilds it. Taking the 3-then-2 example, the second call logs "received 2 items, holding 5". It then warns about appending to 3 existing items while showing 2. If allItems is still empty afterwards, meaning an empty list was passed with nothing before it, I warn that taps will be ignored. Neither caller changes: setData keeps its signature, still appends, and still passes only the new list to the adapter. The javadoc describing that behaviour stays accurate.

One edge case needs care: string concatenation with getId() and getTitle(). Concatenation works for any id type and for null, so the log lines cannot throw. I add no new exceptions and change no texts the user sees.

A test should pin down that behaviour is unchanged. After two setData calls of 3 and 2 items, allItems should hold 5 and the adapter should have received the 2-item list. A blank search should restore all items. "BLUE" against the two example titles should yield an empty filtered list. The tag should still carry the selected id. Robolectric's ShadowLog can confirm that the append warning appears on the second setData call and not on the first, and that the ignored-tap warning appears only when allItems is empty.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private ArrayList<SpinnerItem> filteredItems = new ArrayList();
     /**
+     * Log tag for this view; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "SpinnerIconsVehicle";
+    /**
      * Runs when a row is picked: the item's id goes into the view tag for callers to read, its
      * title becomes the shown text, and the dialog closes.
      */
@@ -53,6 +58,7 @@
         @Override
         public void onItemSelected(SpinnerItem spinnerItem) {
             Intrinsics.checkNotNullParameter(spinnerItem, "keyValuePair");
+            Log.d(TAG, "Item selected: id=" + spinnerItem.getId() + ", title=" + spinnerItem.getTitle());
             SearchableSpinnerIconsVehicle.this.setTag(spinnerItem.getId());
             SearchableSpinnerIconsVehicle.this.setTitle(spinnerItem.getTitle());
             SearchableSpinnerIconsVehicle.getDialog(SearchableSpinnerIconsVehicle.this).dismiss();
@@ -90,8 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String raw = String.valueOf(editable);
                 // Normalizes yeh and kaf variants before searching
-                applySearch(SearchableSpinnerIconsVehicle.this, StringsKt.replace(StringsKt.replace(String.valueOf(editable), "\u06cc", "\u064a", false), "\u0643", "\u06a9", false));
+                String normalized = StringsKt.replace(StringsKt.replace(raw, "\u06cc", "\u064a", false), "\u0643", "\u06a9", false);
+                if (!normalized.equals(raw)) {
+                    Log.d(TAG, "Search text normalized from \"" + raw + "\" to \"" + normalized + "\"");
+                }
+                applySearch(SearchableSpinnerIconsVehicle.this, normalized);
             }
 
             @Override
@@ -119,12 +130,17 @@
         filteredItems.clear();
         if (StringsKt.isBlank(str)) {
             filteredItems.addAll(allItems);
+            Log.d(TAG, "Search cleared, showing all " + allItems.size() + " items");
         } else {
             for (SpinnerItem spinnerItem : allItems) {
                 if (StringsKt.contains(spinnerItem.getTitle(), str, false)) {
                     filteredItems.add(spinnerItem);
                 }
             }
+            Log.d(TAG, "Search \"" + str + "\" matched " + filteredItems.size() + " of " + allItems.size() + " items");
+            if (filteredItems.isEmpty() && !allItems.isEmpty()) {
+                Log.w(TAG, "Search \"" + str + "\" matched nothing; matching is case-sensitive");
+            }
         }
         adapter.setItems(filteredItems);
     }
@@ -133,12 +149,17 @@
     public void onClick(View view) {
         // With no data yet the tap is ignored, so an empty dialog never opens.
         if (!allItems.isEmpty()) {
+            Log.d(TAG, "Opening dialog with " + allItems.size() + " items");
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
                 // The dialog fills the screen; this is applied on every show.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            } else {
+                Log.w(TAG, "Dialog has no window; full-screen layout not applied");
+            }
+        } else {
+            Log.w(TAG, "Tap ignored: no items have been set");
         }
     }
 
@@ -148,9 +169,18 @@
      */
     public final void setData(ArrayList<SpinnerItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
+        int previousCount = allItems.size();
         allItems.addAll(arrayList);
         filteredItems.addAll(arrayList);
         adapter.setItems(arrayList);
+        Log.d(TAG, "setData received " + arrayList.size() + " items, holding " + allItems.size());
+        if (previousCount > 0) {
+            Log.w(TAG, "setData appended to " + previousCount + " existing items; the list shows only the "
+                    + arrayList.size() + " just passed until filtering rebuilds it");
+        }
+        if (allItems.isEmpty()) {
+            Log.w(TAG, "setData received an empty list; taps are ignored until items arrive");
+        }
     }
 
     public final void setTitle(String str) {
